Unicode escapes in JSON strings are decoded with a general integer parser, so a sign such as \u+041 or \u-001, or non-ASCII digits such as fullwidth ones, is accepted and turned into a character. Strict JSON allows exactly four ASCII hex digits, and anything else should be rejected as an invalid unicode escape.

In string(), the 'u' escape first checks that four characters remain. It then hands those four characters to Integer.parseInt with radix 16 and appends the result cast to char. Only a NumberFormatException is turned into "invalid unicode escape". Integer.parseInt is more lenient than the JSON grammar in two ways. It accepts a leading '+' or '-'. It also uses Character.digit, which treats many non-ASCII digit characters, such as fullwidth and Arabic-Indic digits, as valid. So for {"k":"\u+041"} the parser today returns the key k with the value "A". For "\u-001" it computes -1, and the cast makes that U+FFFF. Both should fail, because this class promises strict RFC 8259 parsing.

I'd rather decode the four characters myself than pre-check them and still call parseInt. A small hexDigit helper in Parser returns the value of an ASCII hex digit, or -1 for anything else. The parser accumulates code = code * 16 + digit over the four characters and throws "invalid unicode escape" at the first bad one. This sits next to digits(), which already restricts numbers to ASCII '0' to '9' by explicit comparison, so the style matches. It also removes the exception-as-control-flow around parseInt.

The loop reads through a separate index and leaves position untouched until all four digits are valid. Then position += 4 runs as before. An error therefore still reports the offset of the first hex digit, as it does today. For {"k":"\u+041"} that is "invalid unicode escape at offset 8". The "short unicode escape" check stays in front, so source.charAt never runs past the end. Upper- and lowercase hex keep working, so \u00e9 and \u00E9 both give é. Surrogate pairs still arrive as two escapes appended one unit at a time, and the comment saying so stays true.

A test should pin down a few cases. \u0041 and \u00Ff decode correctly. \u+041, \u-001 and an escape with fullwidth digits are rejected. The offset in the message points just after the u.

@@ -325,13 +325,17 @@
                         case 't' -> result.append('\t');
                         case 'u' -> {
                             if (position + 4 > source.length()) throw error("short unicode escape");
-                            try {
-                                // Each backslash-u escape yields one UTF-16 unit, so a surrogate
-                                // pair arrives as two escapes and is appended one unit at a time.
-                                result.append((char) Integer.parseInt(source.substring(position, position + 4), 16));
-                            } catch (NumberFormatException exception) {
-                                throw error("invalid unicode escape");
+                            // Exactly four ASCII hex digits are accepted; a sign or a non-ASCII
+                            // digit is refused, and the offset still points at the first digit.
+                            int code = 0;
+                            for (int index = position; index < position + 4; index++) {
+                                int digit = hexDigit(source.charAt(index));
+                                if (digit < 0) throw error("invalid unicode escape");
+                                code = code * 16 + digit;
                             }
+                            // Each backslash-u escape yields one UTF-16 unit, so a surrogate
+                            // pair arrives as two escapes and is appended one unit at a time.
+                            result.append((char) code);
                             position += 4;
                         }
                         default -> throw error("invalid escape");
@@ -395,6 +399,16 @@
             return position > start;
         }
 
+        /**
+         * Value of one ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexDigit(char character) {
+            if (character >= '0' && character <= '9') return character - '0';
+            if (character >= 'a' && character <= 'f') return character - 'a' + 10;
+            if (character >= 'A' && character <= 'F') return character - 'A' + 10;
+            return -1;
+        }
+
         private Object literal(String word, Object value) throws JsonException {
             // The whole word must be present, so "tru" fails; letters right after it are left for
             // the caller, so "truex" fails there.
